The set of headers attached to "video" requests is fixed in code, so the app cannot send an extra header, such as an experiment flag, without changing this interceptor. Callers should be able to set or clear additional headers at runtime, and these should be sent with every video request.

Today the interceptor looks at the "Domain-Name" header. For the value "video" it repoints the base URL and rebuilds the request with a long, fixed chain of addHeader calls, ending in build(). Every header comes from a hard-coded name and a literal or a static lookup. No caller can add a value of its own, such as an experiment bucket or a debug marker. The only way to add one is to edit this chain.

I want to keep the existing headers exactly as they are and add a small registry on the interceptor instance. setExtraHeader(name, value) stores a header, and a null value removes it. The builder then applies the stored entries after the built-in headers, and only then builds the request. An extra header is applied with header() rather than addHeader(), so giving a name a second time replaces the earlier value instead of sending duplicates. I considered a list of extra headers passed to the constructor. The interceptor is probably created once when the HTTP client is set up, though, and values like an experiment bucket change while the app runs. A mutable setter fits that better. To build the request in two steps, the chain that starts at newBuilder() has to keep its Request.Builder in a local variable, so that line changes as well.

The setter is probably called from the main thread while OkHttp threads read the map, so I use a ConcurrentHashMap. That map rejects null keys and null values. An empty or null name is therefore ignored, and a null value is turned into a removal. OkHttp's header() still checks the name and value characters, so an invalid value fails when header() is called, the same way the built-in headers would. Requests without the "video" domain are not touched. A test should check three things: a registered header appears on a video request, clearing it with null removes it, and it never appears on requests without that domain.

For example, after setExtraHeader("abTest", "B"), a request with Domain-Name "video" carries abTest: B next to token, sign and the rest. Today it carries none. After setExtraHeader("abTest", null), the request goes out exactly as it does today.

@@ -10,6 +10,9 @@
 import com.pelvivel.base.network.http.ApiManage;
 import com.pelvivel.base.network.http.OkHttpWrapper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -18,8 +21,24 @@
 public class HeaderInterceptor implements InterceptHandler {
     public Context context;
 
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+
     public HeaderInterceptor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets an additional header sent with every "video" request. A null value removes it.
+     */
+    public void setExtraHeader(@Nullable String name, @Nullable String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
     }
 
     @Override
@@ -68,7 +87,7 @@
                     case "video":
                         String baseUrl = ApiManage.getVideoURL();
                         OkHttpWrapper.getInstance().updateBaseUrl(baseUrl);
-                        newRequest = chain.request().newBuilder()
+                        Request.Builder builder = chain.request().newBuilder()
                                 .addHeader("Content-Type", "application/json;charset=utf-8")
                                 .addHeader("env", env)
                                 .addHeader("group", group)
@@ -91,8 +110,11 @@
                                 .addHeader("productName", "miguashipin")
                                 .addHeader("oaid", DeviceInfoInitializer.getOaid())
                                 .addHeader("loginUserId", UserInfoManager.getLoginUserId())
-                                .addHeader("loginToken", UserInfoManager.getLoginToken())
-                                .build();
+                                .addHeader("loginToken", UserInfoManager.getLoginToken());
+                        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                            builder.header(extra.getKey(), extra.getValue());
+                        }
+                        newRequest = builder.build();
                         break;
                 }
             }
